When a palette holds more circles than fit on screen, the selected color can sit outside the visible part of the list and nothing brings it into view. Setting a selection from code, or supplying a list whose selected position is far along, leaves the user looking at circles of which none is marked. Keep the selection in sight: a newly selected color, tapped or set from code, should glide toward the middle so its neighbours show too, and a newly supplied or newly attached list should open with its selected color visible. Selection values and listener calls stay as they are.

The adapter tracks one selected position and redraws circles when it moves, but it has no notion of where the list is scrolled. setSelectedIndex stores the new index and calls notifyItemChanged for the old and new rows, and that is all. If the new row is off screen, the state is correct and the user sees no sign of it. setItems has the same gap: it stores the list and the listener, calls notifyDataSetChanged and leaves the scroll position to chance.

Take a palette of 20 colors in a strip that shows about five, with index 0 selected and the strip at its start. A call to setSelectedIndex(12) today sets mSelectedIndex to 12 and notifies rows 0 and 12. Row 0 loses its mark, row 12 is nowhere to be seen, and the strip appears to have no selection at all. With the new lines the same call notifies the same two rows and then starts a scroll toward row 12.

I could leave this to the screens that own the list, but each of them would have to repeat the same scroll after every selection and every new list. The adapter is the one place that knows both the index and the moment it changes, so the behaviour belongs here. RecyclerView already tells an adapter when it is attached and detached, so I can hold the view between those two calls without asking callers for anything new. The detach hook clears the reference only if it is the same view, so a late detach from a previous list does not drop the current one.

For the motion itself, smoothScrollToPosition is the obvious candidate, but it stops as soon as the row is fully visible. A circle arriving from the right would end up flush against the edge, giving no hint of what lies beyond, and tapping the last fully visible circle would move nothing. A small LinearSmoothScroller that overrides calculateDtToFit solves both. It returns the middle of the box minus the middle of the view, so a circle spanning 900 to 1000 in a box from 0 to 1000 gives 500 minus 950, or -450, and the content slides left by that amount. Near either end of the palette the layout manager runs out of content and stops early, which is the right result there.

Gliding only makes sense once the list has laid out its current rows. A screen may well call setItems and then setSelectedIndex in the same pass, before any layout has happened, and an animated trip from the old place would be distracting or might not run usefully at all. hasPendingAdapterUpdates answers exactly this question, since it is true before the first layout and while adapter changes are waiting. When it is true I use scrollToPosition, which the next layout honours. I have to ask before the two notifications, because they are themselves pending updates and would make the answer true every time.

That jump promises less than the glide: the selected circle is visible, but not necessarily centred. Centring it would need row and list sizes that do not exist before layout, and an opening position that shows the mark is what matters. I prefer that to a second scroll after the first frame, which would look like a twitch.

The attach hook needs its own reveal, because setItems can run before the adapter is given to a list, and then there is nothing to scroll. There is an ordering trap here as well: code may set the adapter first and the layout manager second. With a manager present I jump at once. Without one I post the jump a single time, so it runs after the current setup code finishes. If there is still no manager by then, the guard makes it do nothing, and it does not post again.

The guard also covers the index. setSelectedIndex accepts any int today, and a caller may use a value such as -1 to mean no selection; whether any does still has to be checked. A smooth scroller rejects a negative target with an exception, so I scroll only when mSelectedIndex lies from 0 up to but not including getItemCount(). For -1, or for an index past the end of a shorter new list, the stored value and the notifications behave as now and only the scroll is skipped. An index set before any items exist is kept, and setItems reveals it later.

The redraw interacts with the scroll. notifyItemChanged without a payload lets the default item animator cross-fade between two holders for one row, so the very circle the scroller is aiming at may be swapped for another view just as the movement starts. Passing a payload makes that animator keep the same holder. I do not need a payload-aware bind method, since the library's default for that case falls back to the ordinary full bind, so the mark and the color are still both applied.

Some things deliberately stay put. An equal index remains a no-op, so asking for the current selection again does not drag the strip back from where the user has scrolled it. On a tap, setSelectedIndex still runs before mListener.onSelected, so the listener sees the new index. If the listener responds by supplying another list, setItems jumps to the selection, and scrollToPosition stops the glide that has just begun.

One visible consequence is intended: supplying items again now returns a scrolled strip to its selected circle, where at present nothing in setItems requests a scroll. A screen that refreshes the list while the user is browsing would notice this. I accept it because a new list is the moment when the user most needs to see which color is active.

A test should attach the adapter to a small horizontal list with 20 items, lay it out, select 12 and check that row 12 ends near the middle once scrolling settles. It should also select 12 before the first layout and check that the row is visible immediately afterwards, in both orders of setting adapter and layout manager. Finally it should pin down that -1, an index past the end and an empty list request no scroll and throw nothing from the reveal, and that a repeated index leaves the scroll position alone.

@@ -2,7 +2,9 @@
  * Shows a list of Color2 values as circles and tracks one selected position. setItems supplies
  * both the list and the listener; until it is called getItemCount reports zero, so no rows are
  * bound. A click passes ClickGuard, moves the selection with setSelectedIndex so the old and new
- * circles redraw, and then reports the color and position to the listener.
+ * circles redraw, and then reports the color and position to the listener. While attached to a
+ * RecyclerView the adapter also keeps the selection in sight: a moved selection glides toward the
+ * middle, and a new list opens with the selected circle visible.
  */
 package app.ui.select;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorratro.labcv.effect.view.ColorCircleView;
@@ -35,6 +38,13 @@
     public int mSelectedIndex;
     public ColorSelectListener mListener;
 
+    // Sent with selection changes so the default item animator keeps the row's holder instead of
+    // cross-fading to another one while the list scrolls to it.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // The list this adapter is attached to, or null.
+    private RecyclerView mRecyclerView;
+
 
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
@@ -44,6 +54,20 @@
             super(itemView);
             container = itemView.findViewById(ViewIds.ll_item);
             colorCircle = itemView.findViewById(ViewIds.iv_item);
+        }
+    }
+
+    /**
+     * Brings the target row to the middle of the list, or as close as the ends of the list allow.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
         }
     }
 
@@ -66,6 +90,26 @@
         bindViewHolder(((ColorSelectAdapter.ColorViewHolder) holder), position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (recyclerView.getLayoutManager() != null) {
+            jumpToSelected();
+        } else {
+            // The layout manager may be set right after the adapter, so try once more later.
+            recyclerView.post(this::jumpToSelected);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     public void bindViewHolder(ColorSelectAdapter.ColorViewHolder holder, int position) {
         Color2 itemData = (Color2) mItems.get(position);
         bindColor(holder, mSelectedIndex == position, itemData);
@@ -84,7 +128,7 @@
             return;
         }
         // Selection is updated before the listener runs, so the listener already sees the new
-        // mSelectedIndex.
+        // mSelectedIndex. A listener that supplies new items replaces the glide with a jump.
         setSelectedIndex(position);
         mListener.onSelected(color, position);
     }
@@ -96,21 +140,52 @@
 
     /**
      * An equal index is a no-op; otherwise the old and new rows rebind, e.g. 0 to 3 redraws rows 0
-     * and 3.
+     * and 3, and the list scrolls to the new row.
      */
     public void setSelectedIndex(int selectedIndex) {
         if (mSelectedIndex != selectedIndex) {
             int oldSelectedIndex = mSelectedIndex;
+            // Asked before the notifications below, which count as pending updates themselves.
+            boolean laidOut = mRecyclerView != null && !mRecyclerView.hasPendingAdapterUpdates();
             mSelectedIndex = selectedIndex;
-            notifyItemChanged(oldSelectedIndex);
-            notifyItemChanged(selectedIndex);
+            notifyItemChanged(oldSelectedIndex, SELECTION_PAYLOAD);
+            notifyItemChanged(selectedIndex, SELECTION_PAYLOAD);
+            if (laidOut) {
+                glideToSelected();
+            } else {
+                jumpToSelected();
+            }
         }
     }
 
+    /**
+     * Replaces the colors and the listener; the selected index is kept and its row is shown.
+     */
     public void setItems(List items, ColorSelectListener listener) {
         mItems = items;
         mListener = listener;
         notifyDataSetChanged();
+        jumpToSelected();
+    }
+
+    private void glideToSelected() {
+        if (canScrollToSelected()) {
+            CenterScroller scroller = new CenterScroller(mRecyclerView.getContext());
+            scroller.setTargetPosition(mSelectedIndex);
+            mRecyclerView.getLayoutManager().startSmoothScroll(scroller);
+        }
+    }
+
+    private void jumpToSelected() {
+        if (canScrollToSelected()) {
+            mRecyclerView.scrollToPosition(mSelectedIndex);
+        }
+    }
+
+    // An index outside the items is allowed as a selection but has no row to scroll to.
+    private boolean canScrollToSelected() {
+        return mRecyclerView != null && mRecyclerView.getLayoutManager() != null
+                && mSelectedIndex >= 0 && mSelectedIndex < getItemCount();
     }
 
     @Override
